The hotspot info dialog reads the SSID and password once, when it is created, and never again. If the user leaves the dialog open, goes to the system settings to change the hotspot name or password, and then comes back, the dialog still shows the old values. That is exactly the moment someone is copying the password onto a phone. The dialog should show the current hotspot details whenever it returns to the foreground. The scrolling text should behave as it does on first display, and no stale delayed work should linger after the dialog's view is gone.

Today `onCreate` takes one snapshot from `HotspotStateManager.getInstance().getState()`, and a comment says on purpose that later hotspot changes are not shown while the dialog exists. `onCreateView` writes `getSsid()` and `getPassword()` into two local `TextView`s and hands each one to `enableMarquee`. That method posts a delayed runnable on a fresh `new Handler()`, which selects the view after 2000 ms and turns on an endless marquee. Nothing holds on to those handlers or runnables, so there is no way to cancel them.

The need comes from the snapshot being taken only once. A fragment is not recreated when the user switches away and back, so `onCreate` does not run again. A user who opens the settings to change the password comes back to a dialog showing the value that no longer works. I want the snapshot refreshed in `onResume`. That is the natural point where the dialog becomes visible again, and it uses only the same `getState()` call the file already makes.

Another option is to subscribe to changes from the state manager while the dialog is shown. That would also catch changes made while the dialog stays in the foreground. But the only part of `HotspotStateManager` this code uses is `getState()`, and on a head unit the realistic path to a changed password goes through another screen. Re-reading on resume covers that path with no new dependency.

To rebind after creation, the two text views have to outlive `onCreateView`, so they become fields `tvSSID` and `tvPW`. The text-setting and marquee calls move into a `bindHotspotInfo` method that both `onCreateView` and `onResume` call. The marquee work needs one owner, so a single `marqueeHandler` field replaces the per-call `new Handler()`. It is still created on the thread that builds the fragment, which is the main thread. `bindHotspotInfo` first calls `removeCallbacksAndMessages(null)`, so a rebind cannot leave a runnable from the previous bind pending. `onDestroyView` does the same and clears the two view fields. Today, a dialog dismissed within the first two seconds keeps its views referenced from the message queue until both runnables fire. After this change that no longer happens.

In `enableMarquee` I also call `setSelected(false)` before posting. For a view that is already scrolling, this stops the marquee so the new text gets the same 2000 ms pause as on first display, instead of scrolling on from the old state. On a fresh view it does nothing, because views start unselected. I do not reset the ellipsize, since the layout may set one and I do not want the first display to change.

`onResume` also runs right after `onCreateView` on first show. So it has to do nothing when the state is the same object or has the same SSID and password. `TextUtils.equals` compares them and tolerates null fields. If `getState()` returns null on resume, I keep the last known snapshot rather than crash or blank the dialog. `onCreateView` dereferences `hotspotInfo` without a check today, and I leave that path unchanged. If the view has not been created yet, `onResume` only updates `hotspotInfo`, and `onCreateView` picks it up later. When a real change is found, the new info is logged with the same "Hotspot" tag the file already uses. The comments in `onCreate` and above the posted runnable have to be rewritten, because both currently describe the old behaviour.

Take an example with the snapshot SSID "Office" and password "secret01". The user leaves the dialog, changes the password to "newpass99" and returns. Under the present code the password view still reads "secret01". Under the new code `onResume` sees that the passwords differ, stores the new info, sets "newpass99", and the marquee restarts 2000 ms later. In a second case the user dismisses the dialog 500 ms after opening it. Today two runnables still fire at 2000 ms against detached views. With the change, `onDestroyView` drops them.

A test should pin down three things. Resuming with unchanged state must leave the text and marquee alone. Resuming with a changed password must update the password view. Destroying the view before the delay must leave nothing queued on `marqueeHandler`.

@@ -22,14 +22,49 @@
 
     private View rootView;
 
+    private TextView tvSSID;
+    private TextView tvPW;
+
+    // Owns the delayed marquee starts, so they can be dropped when the text is rebound or the
+    // view goes away.
+    private final Handler marqueeHandler = new Handler();
+
     HotspotInfo hotspotInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, so later hotspot changes are not shown while the dialog exists.
+        // First snapshot; onResume refreshes it whenever the dialog comes back to the foreground.
         hotspotInfo = HotspotStateManager.getInstance().getState();
         Log.w("Hotspot", "current hotspot info:" + hotspotInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        HotspotInfo latest = HotspotStateManager.getInstance().getState();
+        if (latest == null) {
+            // Keep showing the last known values rather than blanking the dialog.
+            return;
+        }
+        if (latest == hotspotInfo
+                || (TextUtils.equals(latest.getSsid(), hotspotInfo.getSsid())
+                && TextUtils.equals(latest.getPassword(), hotspotInfo.getPassword()))) {
+            return;
+        }
+        Log.w("Hotspot", "hotspot info changed:" + latest);
+        hotspotInfo = latest;
+        if (tvSSID != null) {
+            bindHotspotInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        marqueeHandler.removeCallbacksAndMessages(null);
+        tvSSID = null;
+        tvPW = null;
+        super.onDestroyView();
     }
 
     public static HotspotInfoDialog newInstance() {
@@ -43,23 +78,33 @@
         setCancelable(true);
         rootView = inflater.inflate(R.layout.dialog_hotspot_info, container);
 
-        TextView tvSSID = (TextView) rootView.findViewById(R.id.dialog_hotspot_info_ssid_val);
-        tvSSID.setText(hotspotInfo.getSsid());
-        enableMarquee(tvSSID);
-
-        TextView tvPW = (TextView) rootView.findViewById(R.id.dialog_hotspot_info_pw_val);
-        tvPW.setText(hotspotInfo.getPassword());
-        enableMarquee(tvPW);
+        tvSSID = (TextView) rootView.findViewById(R.id.dialog_hotspot_info_ssid_val);
+        tvPW = (TextView) rootView.findViewById(R.id.dialog_hotspot_info_pw_val);
+        bindHotspotInfo();
 
         return rootView;
     }
 
+    private void bindHotspotInfo() {
+        // Drop marquee starts still pending for the previous values before rebinding.
+        marqueeHandler.removeCallbacksAndMessages(null);
+
+        tvSSID.setText(hotspotInfo.getSsid());
+        enableMarquee(tvSSID);
+
+        tvPW.setText(hotspotInfo.getPassword());
+        enableMarquee(tvPW);
+    }
+
     private void enableMarquee(TextView tv) {
         tv.setSingleLine(true);
+        // Stop a running marquee so rebound text waits for the delay just like on first display.
+        tv.setSelected(false);
 
-        // Handler() uses the current thread's looper. After 2000 ms the view is selected, which a
-        // marquee needs in order to scroll, and -1 repeats the scroll without end.
-        new Handler().postDelayed(new Runnable() {
+        // marqueeHandler uses the looper of the thread that created the fragment. After 2000 ms the
+        // view is selected, which a marquee needs in order to scroll, and -1 repeats the scroll
+        // without end.
+        marqueeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv.setSelected(true);
